The way log files are ranked by age is fragile, so purging and picking the latest file can go wrong. The timestamp is taken from the first hyphen followed by digits anywhere in the name, so a prefix such as "app-2" makes every file look equally old. A digit run too long for a long throws and aborts the purge. Ties and undated names are ordered unreliably. Ranking should use the trailing timestamp, survive any digit run, be deterministic, and never delete the file currently being written.

The policy decides which log files to keep by ranking them on the number embedded in their names. `comparatorByDate` runs `LOG_FILE_PATTERN`, which is `\-\d+`, through `find()` on each name and compares the first match. `lookupNewestFiles` sorts with it and keeps the head of the list, and `getLatestFile` sorts with it and returns element zero. If the ranking is wrong, the purge deletes the wrong files and the latest file is misreported.

The first weakness is where the number comes from. `find()` returns the first hyphen-and-digits run in the whole name, not the timestamp that `generateFilename` puts just before ".log". The constructor only checks that `filePrefix` is not blank, so a prefix like "app-2" is accepted. The listing regex quotes the prefix, so files named "app-2-180101120000000.log" and "app-2-190101120000000.log" both pass the filter. The comparator then reads "-2" from each, sees 2 against 2, and returns 0. The sort then leaves them in whatever order the directory listing produced. With `maxFiles` of 3, `purgeOldFiles` keeps two effectively random files and deletes the rest, possibly including the newest.

The second weakness is parsing. The filter accepts any number of digits, while `Long.valueOf` accepts at most the range of a long. A stray file such as "app-99999999999999999999.log" has twenty digits, which is more than 9223372036854775807 allows. A `NumberFormatException` then escapes from inside `Collections.sort`. `getLatestFile` fails whenever any other matching file exists to sort against it, and `purgeOldFiles` fails whenever enough files exist for `lookupNewestFiles` to sort. Our own names have fifteen digits from "yyMMddHHmmssSSS", so this only bites on foreign or damaged files. It should still not stop the purge.

The third weakness is how the branches call the matchers. The first condition calls `lhsMatcher.find()`, and when that succeeds but the right side has no match, the next branch calls `lhsMatcher.find()` again. A second `find()` resumes after the previous match, so for an ordinary name with a single run it returns false. The left file is then not recognised as dated. Calling `find()` repeatedly like this makes each answer depend on earlier calls, and the "dated files first" rule does not reliably hold. The comment on the third branch also has the direction backwards: that branch returns 1 because the right file is dated, which puts the right file on top.

Finally, equal keys return 0, so the order of ties depends on the order of `listFiles`. For purging that means which of two equally stamped files survives is not defined.

My plan is to anchor the pattern to the end of the name, "-(\d+)\.log$", and read only the captured group. Because of the anchor, a hyphen-and-digits run inside the prefix cannot match: for "app-2-400.log" the attempt at "-2" fails because ".log" does not follow, and the match at "-400.log" succeeds. This is exactly the part `generateFilename` writes. Every name admitted by the listing regex `Pattern.quote(filePrefix) + "-\d+\.log"` also matches the new pattern, so nothing that is listed loses its timestamp.

For parsing I use `BigInteger`, which is in the standard library and needs one import. Comparing `BigInteger` values orders them numerically for any length, so the twenty-digit stray file simply ranks as very new instead of throwing. Numeric order also ignores leading zeros, the same as `Long.valueOf` did, so "app-0400.log" and "app-400.log" still have equal keys.

One could instead catch `NumberFormatException` and treat the name as undated. That quietly demotes a file the filter accepted. It also makes its fate depend on which exception path ran, which is harder to reason about than a plain numeric order.

The extraction goes into one static helper that matches once per file and returns the number or null. The comparator then holds two values and never touches a matcher twice. The branches stay as they are in spirit: both dated means newer first, only one dated means that one first, neither dated means equal. The misleading branch comment gets corrected.

When the primary result is 0, I break the tie by comparing names in reverse. Equal timestamps, and pairs where neither side is dated, then get a fixed order regardless of the listing. For "app-400.log" against "app-0400.log", the character '4' is greater than '0', so reverse order puts "app-400.log" first. The only cases this changes are ones that used to be arbitrary.

Ranking alone cannot guarantee the purge spares the file being written. A clock set backwards, or a leftover file with a larger stamp, can push the active file out of the newest set. `purgeOldFiles` already runs under the same lock that guards `activeFileName`. So the loop can also skip any file whose name equals the name of the active file, and deletion then never hits the open log.

I compare names rather than `File` objects. `generateFilename` joins the directory with a separator by string concatenation, while `listFiles` builds children from the directory file, so their paths may not be equal strings. Both files live in the same directory, so the names are enough. When `activeFileName` is null, as before the first `getActiveFileName` call, nothing extra is spared and the result is the same as today.

The edge cases I see come out as follows. During `rollover` the purge runs before the new name is generated, so the file being rolled away from is spared for that one pass. It is normally among the newest anyway, and if it is not, the directory briefly holds one file more than `maxFiles`. An oversized stray number stays in the kept set because it ranks as newest. That is preferable to a crash, and it can be removed by hand. Names with no timestamp never reach the comparator from our own callers, because both listings filter with the regex that requires one. The package-visible comparator still handles them by sorting them last. The behaviour the existing test relies on stays the same: "app-400.log" is still reported as latest among plain numeric names, and `shouldTriggerRollover` is unaffected.

A test should pin down several things. A prefix that ends in a hyphen and digits must still rank files by their trailing stamps, both in `getLatestFile` and in which files `purgeOldFiles` keeps. A twenty-digit name must neither throw from `getLatestFile` nor from a purge with more files than `maxFiles`. Two names with equal numeric stamps must sort the same way whichever order they are given in. After `getActiveFileName`, creating the active file with an older stamp than several others and purging must leave it on disk.

@@ -5,6 +5,7 @@
 import com.ixravio.ion.util.Validate;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,9 +29,11 @@
     private static final String TAG = SizeBasedRollingPolicy.class.getSimpleName();
 
     /**
-     * Used to extract the date component of a filename.
-     */
-    private static final Pattern LOG_FILE_PATTERN = Pattern.compile("\\-\\d+");
+     * Used to extract the date component of a filename.  The date is the run of digits between the last hyphen and
+     * the ".log" extension at the very end of the name, so digits that happen to follow a hyphen inside the prefix
+     * are never mistaken for it.
+     */
+    private static final Pattern LOG_FILE_PATTERN = Pattern.compile("-(\\d+)\\.log$");
 
     /**
      * The path to the directory to put the logging file
@@ -54,31 +57,31 @@
     private final long maxFileSize;
 
     /**
-     * Sorts log files by the date contained as part of the file name, newest first.
+     * Sorts log files by the date contained at the end of the file name, newest first.  Files without a date are
+     * placed after all files that have one.  Files that compare equal by date are ordered by name, in reverse, so
+     * that the result never depends on the order in which the directory was listed.
      */
     final Comparator<File> comparatorByDate = new Comparator<File>()
     {
         @Override
         public int compare(File lhs, File rhs)
         {
-            final Matcher lhsMatcher = LOG_FILE_PATTERN.matcher(lhs.getName());
-            final Matcher rhsMatcher = LOG_FILE_PATTERN.matcher(rhs.getName());
+            final BigInteger leftDate = extractTimestamp(lhs);
+            final BigInteger rightDate = extractTimestamp(rhs);
             int result;
 
             // Both files contain timestamp
-            if (lhsMatcher.find() && rhsMatcher.find())
-            {
-                Long rightDate = Long.valueOf(rhsMatcher.group().substring(1));
-                Long leftDate = Long.valueOf(lhsMatcher.group().substring(1));
-
+            if (leftDate != null && rightDate != null)
+            {
                 result = rightDate.compareTo(leftDate);
             }
-            else if (lhsMatcher.find())
+            // Only left has a date - left on top
+            else if (leftDate != null)
             {
                 result = -1;
             }
-            // Left doesn't have date - right not on top
-            else if (rhsMatcher.find())
+            // Left doesn't have date - right on top
+            else if (rightDate != null)
             {
                 result = 1;
             }
@@ -86,6 +89,12 @@
             else
             {
                 result = 0;
+            }
+
+            // Equal dates (or no dates at all) - fall back to the names for a stable order
+            if (result == 0)
+            {
+                result = rhs.getName().compareTo(lhs.getName());
             }
             return result;
         }
@@ -164,6 +173,24 @@
     }
 
     /**
+     * Extracts the date component from the end of a log file name, i.e. the digits between the last hyphen and the
+     * ".log" extension.  The digits are read as an arbitrarily large number, so an unexpectedly long run of digits
+     * is still ordered numerically instead of failing.
+     *
+     * @param file the file whose name is examined.
+     * @return the date component as a number, or null if the name does not end with one.
+     */
+    static BigInteger extractTimestamp(final File file)
+    {
+        final Matcher matcher = LOG_FILE_PATTERN.matcher(file.getName());
+        if (!matcher.find())
+        {
+            return null;
+        }
+        return new BigInteger(matcher.group(1));
+    }
+
+    /**
      * Keeps up to {@link #maxFiles} by deleting the oldest files found in {@link #directory} matching {@link #filePrefix}.
      */
     @Override
@@ -176,17 +203,21 @@
             final String regex = Pattern.quote(filePrefix) + "-\\d+\\.log";
             List<File> newestFiles = lookupNewestFiles(previousLogs, regex, maxFiles);
 
-            // Deletes the log files with this prefix, except the newest ones; other files are kept.
+            // Deletes the log files with this prefix, except the newest ones and the active one; other files are kept.
             final File[] filesToDelete = previousLogs.listFiles();
             if (filesToDelete == null || filesToDelete.length == 0)
             {
                 return;
             }
 
+            // The file currently being written to is never deleted, even if its name does not sort among the newest.
+            final String activeName = activeFileName == null ? null : new File(activeFileName).getName();
+
             for (File deletionPending : filesToDelete)
             {
                 // Check if 'deletionPending' file should be one of the new files to keep
-                if (deletionPending.getName().matches(regex) && !newestFiles.contains(deletionPending))
+                if (deletionPending.getName().matches(regex) && !newestFiles.contains(deletionPending)
+                        && !deletionPending.getName().equals(activeName))
                 {
                     Log.d(TAG, "Deleting file: " + deletionPending.getName());
                     FileUtils.deleteQuietly(deletionPending);
